On the Payments and SMS Logs screens a row shows only part of what the backend sends. An invoice's sender number, service type and admin note never appear, and whether an SMS was matched is told only by the badge colour. Staff who reconcile a payment need those values, and often have to pass them on.

Tapping a row on either screen should open its details as labelled text, leaving out fields that have no value. The operator should be able to copy that text, with the row's title, to the clipboard. The rows themselves should look as they do now.

The invoice screen reads more than it displays. For every object, `show` fills an `InvoiceItem` from thirteen keys, among them `sender_number`, `service_type` and `admin_note`. The row built from it uses the invoice id, customer, amount, payment method, transaction id, creation date, status and paid flag. The three values named above are parsed and then never reach the user.

The SMS screen has a smaller version of the same gap. Its row shows sender, amount, message, reception time and method, but `matched` only decides between `Tone.SUCCESS` and `Tone.INFO`. Someone who does not know the colour convention, or cannot distinguish the colours, has no text to read. That flag matters when an operator asks why a payment is still open.

One example makes the invoice case concrete. Take an invoice with `invoice_id` "INV-7", customer "Shop A", amount 1200, method "card", status label "Pending", sender number "01700000000" and admin note "Call back", with no other values. Today the title is "INV-7 • Shop A", the subtitle is "৳1,200 • card" and the badge reads "Pending". The sender number and the note appear nowhere.

The direct remedy would be to append the missing fields to the subtitle. I decide against it, because the subtitle already joins up to four parts with bullets, and an admin note can be a whole sentence. Every row would become longer for the sake of values that are needed only occasionally. A dialog opened by a tap keeps the list easy to scan and gives each value a label.

`TextRowAdapter` has no click handling at all, so it needs a way to report a tap. I give its constructor an optional `onRowClick` callback that defaults to null, and I give `Row` a `details` string that defaults to empty. Any other code that calls `TextRowAdapter()` or builds a `Row` from four arguments still compiles. The adapter knows nothing about dialogs, which belong to the activity.

The dialog itself goes into `NativeListActivity` as `showDetails`, since two screens need exactly the same thing. It uses the row's title as the dialog title and `details` as the message, with a "Close" and a "Copy" button. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so there is no new dependency and no new layout. A long SMS text is no problem either, because the message area of this dialog scrolls.

The text is assembled by `detailText`, which takes label and value pairs and writes one "label: value" line for each. It skips values that are null or blank. Both checks are necessary: `textOrNull` turns an absent key or a JSON null into null, but it returns an empty string unchanged, and a bare "Admin note: " line would only be noise. For INV-7 the dialog then shows Amount, Status, Method, Sender number and Admin note, and there is no TrxID, Service or Created line.

In the invoice mapping, the JSON object and the `InvoiceItem` currently live in two separate `map` steps, so the second step can no longer reach the JSON. I join them into one step. The `InvoiceItem` is built as before and the row follows directly from it, so title, subtitle, badge and tone come from the same expressions. I read the three undisplayed values from the JSON by key, next to the labels they belong to. The status text, with its fallback from `status_label` to `status`, is computed once and serves both the badge and the details.

For an SMS the sender and amount already form the title, so the details hold Method, Matched, Received and Message. Suppose `matched` is false, the method is "card" and `received_at` is absent. The badge still reads "card" in the INFO tone. The dialog says "Method: card" and "Matched: No", omits Received, and ends with the message. I put the message last because it can span several lines and would otherwise push the short fields out of sight. The details read their values through `textOrNull`, so a JSON null does not turn up there as the word "null".

Copying takes the title as well as the details. Without the title, the pasted text for an invoice would lack the invoice id and the customer, and the text for an SMS would lack the sender and the amount. The clipboard service comes through `ContextCompat.getSystemService`, which can return null, and in that case the method returns without claiming success. Otherwise a short toast confirms the copy, in the same manner as the toasts this class already uses for failures.

View recycling needs some care in `onBindViewHolder`. A holder that showed a row with details can later be bound to one without, so the listener has to be set or cleared on every bind. Calling `setOnClickListener(null)` also leaves a view clickable, which is why I set `isClickable` explicitly afterwards. If the adapter has no callback, the binding returns before it touches the item view, so such lists behave as they do now.

The dialog is tied to the activity's window. If the activity is destroyed while the dialog is open, for instance by a rotation, Android logs a leaked window. I therefore keep a reference in `detailsDialog` and dismiss it in `onDestroy`. The field is nullable, so an activity that finishes without ever opening a dialog passes through `onDestroy` safely. I do not reopen the dialog after a rotation, because another tap does that and saving its state would cost more than it gives.

The details are a snapshot taken when the rows are built. If the list is refreshed while a dialog is open, the dialog keeps the old text until it is closed, and the next tap shows the new values. I find this preferable to text that changes while someone is reading or copying it.

A test should submit one invoice with a sender number and an admin note but no transaction id, tap the row, and check that the dialog contains the first two and no TrxID line. A second test should check that an unmatched SMS says "Matched: No", and a third that the copied text starts with the row's title. A `Row` built with four arguments should bind without becoming tappable. `AppFlowTest` refers to both activity classes by name together with the titles "Payments" and "SMS Logs", and neither the classes nor the titles change.

@@ -1,16 +1,20 @@
 /*
  * The native list screens of the module directory, all on activity_native_list: payment methods
  * (with an enable switch), invoices and payment SMS logs. Each loads its rows from the backend on
- * a worker thread, with pull-to-refresh and an empty text.
+ * a worker thread, with pull-to-refresh and an empty text. A tap on an invoice or an SMS log opens
+ * its details, which can be copied.
  */
 package com.velsaro.sms
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,9 @@
     protected val executor = Executors.newSingleThreadExecutor()
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var txtEmpty: TextView
+
+    /** The last details dialog, kept so that onDestroy can dismiss it with the activity. */
+    private var detailsDialog: AlertDialog? = null
 
     protected abstract val screenTitle: String
     protected abstract val adapter: RecyclerView.Adapter<*>
@@ -98,6 +105,41 @@
      * gives null rather than the text "null", and listOfNotNull drops it later.
      */
     protected fun JSONObject.textOrNull(key: String): String? = if (isNull(key)) null else optString(key)
+
+    /**
+     * One "label: value" line per field, in the given order. Fields whose value is null or blank
+     * are left out, so the text never holds a label without a value.
+     */
+    protected fun detailText(vararg fields: Pair<String, String?>): String =
+        fields.filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+    /**
+     * Shows the details of a tapped row. The text is the one the row was built with; a reload does
+     * not change a dialog that is already open.
+     */
+    protected fun showDetails(row: TextRowAdapter.Row) {
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle(row.title)
+            .setMessage(row.details)
+            .setPositiveButton("Close", null)
+            .setNeutralButton("Copy") { _, _ -> copyDetails(row) }
+            .show()
+    }
+
+    /** The title is copied too, since the details do not repeat what it says. */
+    private fun copyDetails(row: TextRowAdapter.Row) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenTitle, "${row.title}\n${row.details}"))
+        Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on a rotation, would leak the activity's window.
+        detailsDialog?.dismiss()
+        super.onDestroy()
+    }
 }
 
 class PaymentMethodsActivity : NativeListActivity() {
@@ -116,7 +158,7 @@
 }
 
 class InvoicesActivity : NativeListActivity() {
-    private val rows = TextRowAdapter()
+    private val rows = TextRowAdapter { row -> showDetails(row) }
     override val screenTitle = "Payments"
     override val adapter: RecyclerView.Adapter<*> get() = rows
     override fun fetch() = ManageApi.invoices(applicationContext)
@@ -124,28 +166,39 @@
     /**
      * Each object becomes an InvoiceItem, then a row. The subtitle joins only the non-null parts:
      * amount 1200.0 with method "card" and no TrxID or date gives "৳1,200 • card". The badge falls
-     * back to status when status_label is blank, in green when paid and amber otherwise.
+     * back to status when status_label is blank, in green when paid and amber otherwise. The
+     * details add the sender number, service type and admin note, which the row has no room for.
      */
     override fun show(items: List<JSONObject>) = rows.submit(items.map { o ->
-        InvoiceItem(
+        val inv = InvoiceItem(
             o.optLong("id"), o.optString("invoice_id"), o.optString("customer"), o.optDouble("amount", 0.0),
             o.textOrNull("payment_method"), o.textOrNull("transaction_id"), o.textOrNull("sender_number"),
             o.optString("status"), o.optString("status_label"), o.optBoolean("is_paid"),
             o.textOrNull("admin_note"), o.textOrNull("service_type"), o.textOrNull("created_at"),
         )
-    }.map { inv ->
+        val status = inv.statusLabel.ifBlank { inv.status }
         TextRowAdapter.Row(
             "${inv.invoiceId} • ${inv.customer}",
             listOfNotNull(UiKit.money(inv.amount), inv.paymentMethod, inv.transactionId?.let { "TrxID $it" }, inv.createdAt)
                 .joinToString(" • "),
-            inv.statusLabel.ifBlank { inv.status },
+            status,
             if (inv.isPaid) Tone.SUCCESS else Tone.WARNING,
+            detailText(
+                "Amount" to UiKit.money(inv.amount),
+                "Status" to status,
+                "Method" to inv.paymentMethod,
+                "TrxID" to inv.transactionId,
+                "Sender number" to o.textOrNull("sender_number"),
+                "Service" to o.textOrNull("service_type"),
+                "Created" to inv.createdAt,
+                "Admin note" to o.textOrNull("admin_note"),
+            ),
         )
     })
 }
 
 class SmsLogsActivity : NativeListActivity() {
-    private val rows = TextRowAdapter()
+    private val rows = TextRowAdapter { row -> showDetails(row) }
     override val screenTitle = "SMS Logs"
     override val adapter: RecyclerView.Adapter<*> get() = rows
     override fun fetch() = ManageApi.smsLogs(applicationContext)
@@ -153,20 +206,40 @@
     /**
      * The title is the sender plus the amount (a missing amount shows ৳0). The subtitle puts the
      * message above received_at. The badge is the method, SUCCESS when matched and INFO otherwise.
+     * The details say in words whether the SMS was matched; the message comes last as the longest.
      */
     override fun show(items: List<JSONObject>) = rows.submit(items.map { o ->
+        val matched = o.optBoolean("matched")
         TextRowAdapter.Row(
             "${o.optString("sender")} • ${UiKit.money(o.optDouble("amount", 0.0))}",
             "${o.optString("message")}\n${o.optString("received_at")}",
             o.optString("method"),
-            if (o.optBoolean("matched")) Tone.SUCCESS else Tone.INFO,
+            if (matched) Tone.SUCCESS else Tone.INFO,
+            detailText(
+                "Method" to o.textOrNull("method"),
+                "Matched" to if (matched) "Yes" else "No",
+                "Received" to o.textOrNull("received_at"),
+                "Message" to o.textOrNull("message"),
+            ),
         )
     })
 }
 
-/** Read-only rows on item_manage_row: title, subtitle and a tone badge, without the row buttons. */
-class TextRowAdapter : RecyclerView.Adapter<TextRowAdapter.VH>() {
-    data class Row(val title: String, val subtitle: String, val badge: String, val tone: Tone)
+/**
+ * Read-only rows on item_manage_row: title, subtitle and a tone badge, without the row buttons.
+ * With onRowClick set, a tap on a row that has details is passed to it.
+ */
+class TextRowAdapter(
+    private val onRowClick: ((Row) -> Unit)? = null,
+) : RecyclerView.Adapter<TextRowAdapter.VH>() {
+    /** details is not drawn in the row; a row that leaves it blank does not react to taps. */
+    data class Row(
+        val title: String,
+        val subtitle: String,
+        val badge: String,
+        val tone: Tone,
+        val details: String = "",
+    )
 
     private val rows = mutableListOf<Row>()
 
@@ -204,5 +277,11 @@
         holder.txtTitle.text = row.title
         holder.txtSubtitle.text = row.subtitle
         UiKit.badge(holder.txtBadge, row.badge, row.tone)
-    }
-}
+        val onClick = onRowClick ?: return
+        val hasDetails = row.details.isNotBlank()
+        holder.itemView.setOnClickListener(if (hasDetails) View.OnClickListener { onClick(row) } else null)
+        // setOnClickListener makes the view clickable even for null, so a recycled holder needs
+        // this set after it.
+        holder.itemView.isClickable = hasDetails
+    }
+}
